Pairing a device fails in confusing ways when the service sends back something unexpected. An empty or unparseable body, a JSON array instead of an object, or a "devicePassword" or "exists" value of the wrong type ends the pairing call with a ClassCastException or NullPointerException instead of a clear error. Callers that treat IOException as "pairing failed, tell the user" never see these cases as ordinary failures. Malformed replies should fail the same way a FAILURE status does: with an IOException that says what was wrong, and before anything is stored.

Right now `call()` hands the result of `service.api.sendPost` to `JSONValue.parse` and casts the result straight to `JSONObject`. It then reads two fields from that object with plain casts: `(String) jsonTree.get("devicePassword")` and `(Boolean) jsonTree.get("exists")`. The only failure handled on purpose is a `FAILURE` status, which becomes an `IOException` with the server message. Any other problem with the reply surfaces as an unchecked exception from a cast, or as a null dereference further on.

These outcomes are easy to trigger. If the body is empty or not valid JSON, the parser probably returns null. The cast to `JSONObject` lets that null through, and the failure moves into `toResponse` or the later `jsonTree.get`. If the body is a JSON array, the cast throws a ClassCastException at once. If the service sends the device password as a number, the `String` cast throws. The existing comment already admits the same for `exists`: a value of another type "fails the Boolean cast." In all of these cases the caller gets an exception type that says nothing about pairing. A caller like `PinTextWatcher` that builds a `PairDeviceTask` from the entered pin probably expects `IOException` for a failed pairing, so these replies likely escape its normal error path.

I want every malformed reply to end the call the way a FAILURE status does: an `IOException` with a message that names the problem. One option is to wrap the whole body of `call()` in a catch for `ClassCastException` and `NullPointerException`. That approach is blunt. It would also swallow bugs elsewhere, for example in `toResponse` or in the credential store, and the message could not say which field was wrong. The better fix is to check each value where it is read. So I introduce three small static helpers. `readReply` takes the parsed object and returns it as a `JSONObject` or throws. `readString` returns a field's value if it is absent or a string, and otherwise throws with the key in the message. `readFlag` returns a boolean field, uses a fallback when the field is absent, and throws on any other type.

`readReply` takes the parsed `Object`, not the raw body. I do not want to assume the type `sendPost` returns. `JSONValue.parse` has overloads for several input types, and keeping that call exactly as it is keeps the code compiling whatever the return type is. A null parse result, which covers an empty or unreadable body, gets its own message. A non-null result that is not an object gets a different one.

Order matters. The reply check runs before `toResponse`, as the cast did before, so `toResponse` still receives a real `JSONObject`. The FAILURE check still runs before the two fields are read. A failing reply therefore still reports the server's own message, even if its other fields are odd. Both field reads happen before the `StringUtils.isNotBlank` branch, so a bad reply never reaches `passwordStore.store.putValue` or the paired flag. The header comment claims that failures store nothing, and it needs to list the new failure cases too.

Behaviour for well-formed replies stays the same. A missing `devicePassword` still yields null, and the blank check still skips both writes. A missing `exists` still counts as false, and so does an explicit JSON null, because `get` returns null for both, as it does today. `VerificationResult` now receives a primitive boolean from `readFlag` instead of the unboxed ternary, which is the same value. The comment next to `exists` has to change, because a wrong type no longer "fails the Boolean cast." It now ends the call with an `IOException`.

Here are two examples. Take a reply body of `[]`. Today the cast throws a ClassCastException saying a JSONArray cannot be cast to a JSONObject. With the new lines the call throws `IOException("Pair reply is not a JSON object")`. Now take a non-failure reply whose `devicePassword` is the number 12345 and whose `exists` is the string "yes". Today the `String` cast throws a ClassCastException before anything is stored. With the new lines `readString` throws `IOException` with the message `Unexpected type for "devicePassword" in pair reply`, and still nothing is stored. If only `exists` were wrong, the message would name "exists" instead.

I am deliberately leaving some things alone. `String.valueOf(otp)` still sends "null" for a null pin, and its comment stays true. I am not accepting string forms like "true" for the flag, because that would quietly widen what the service may send. The field names and the form key stay as they are, since the server depends on them.

Tests should cover the following. A blank body and a body that does not parse both give the empty-reply IOException. A JSON array gives the not-an-object IOException. A FAILURE reply with a numeric `devicePassword` still gives the server message. A wrongly typed `devicePassword` or `exists` gives an IOException naming that key and leaves the credential store and paired flag untouched. A missing or null `exists` gives false. A good reply still stores the reversed password and sets the paired flag.

@@ -3,6 +3,8 @@
  * reply into a VerificationResult. When that result carries a non-blank device password, the
  * password is written to the credential store and the paired flag is set. A FAILURE status ends
  * the call with an IOException carrying the server message, so nothing is stored in that case.
+ * A reply that is empty, is not a JSON object, or holds "devicePassword" or "exists" with an
+ * unexpected type also ends the call with an IOException naming the problem, before any write.
  */
 package app.device2;
 
@@ -51,21 +53,21 @@
 		form.params.add(new BasicNameValuePair("otp", String.valueOf(otp)));
 		final List params = form.params;
 
-		final JSONObject jsonTree = (JSONObject) JSONValue.parse(service.api.sendPost(service.pairUrl, params));
+		final JSONObject jsonTree = readReply(JSONValue.parse(service.api.sendPost(service.pairUrl, params)));
 		final ServiceResponse serverResponse = service.api.toResponse(jsonTree);
 
 		if (serverResponse.getStatus() == ServiceResponse.Status.FAILURE) {
 			throw new IOException(serverResponse.getMessage());
 		}
-		final String token = (String) jsonTree.get("devicePassword");
-		// A missing "exists" entry counts as false, while a value of another type fails the
-		// Boolean cast.
-		final Boolean hasExistingUser = (Boolean) jsonTree.get("exists");
+		final String token = readString(jsonTree, "devicePassword");
+		// A missing "exists" entry counts as false, while a value of another type ends the call
+		// with an IOException.
+		final boolean hasExistingUser = readFlag(jsonTree, "exists", false);
 
 		final DeviceService.VerificationResult resultAsDto = new DeviceService.VerificationResult(
 				serverResponse,
 				token,
-				hasExistingUser != null ? hasExistingUser : false);
+				hasExistingUser);
 
 		// A blank or missing password skips both writes, so the paired flag that
 		// DeviceService.isPaired reads keeps its earlier value.
@@ -81,4 +83,51 @@
 		return resultAsDto;
 	}
 
+	/**
+	 * @param parsed
+	 *            parsed reply body, null if the body was empty or unreadable
+	 * @return the reply as a JSON object
+	 * @throws IOException
+	 *             if the reply is missing or is not a JSON object
+	 */
+	private static JSONObject readReply(final Object parsed) throws IOException {
+		if (parsed == null) {
+			throw new IOException("Empty or unreadable reply from pair request");
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IOException("Pair reply is not a JSON object");
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * @return the string stored under key, or null if absent
+	 * @throws IOException
+	 *             if the value is present but not a string
+	 */
+	private static String readString(final JSONObject json, final String key) throws IOException {
+		final Object value = json.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IOException("Unexpected type for \"" + key + "\" in pair reply");
+	}
+
+	/**
+	 * @return the boolean stored under key, or fallback if absent
+	 * @throws IOException
+	 *             if the value is present but not a boolean
+	 */
+	private static boolean readFlag(final JSONObject json, final String key, final boolean fallback)
+			throws IOException {
+		final Object value = json.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IOException("Unexpected type for \"" + key + "\" in pair reply");
+	}
+
 }
